Tapping any row in the result preview opens the same empty detail dialog. Nothing tells the dialog which answer was tapped: not its number, its result text, its color code, or the history entry the preview belongs to. It cannot show details for the row the user chose. The history position the adapter receives is stored and then never used.

Tapping a row should open the dialog with that row's data attached, so it can present the chosen answer. This must stay correct when row views are recycled while scrolling.

Today the click handling lives inside `getView`. Every time a row is bound, a new anonymous `View.OnClickListener` is set on `holder.lnCover`. When tapped, it starts a support fragment transaction, removes any fragment tagged "dialog", adds the transaction to the back stack, and shows a bare `new CustomDialogFragment()` under the "dialog" tag. The listener never reads `position` and never touches `resultEntities`. The dialog gets no arguments, so every row opens an identical dialog. The constructor parameter `historyclickpos` is saved in `histry_click_pos` and then ignored anywhere in this class.

What I want is for the tap to carry the tapped entity into the dialog. The usual way for a support `Fragment` is an arguments `Bundle` set through `setArguments` before the fragment is shown. The arguments survive the fragment being recreated, for example on rotation, whereas fields set on the instance or a constructor with parameters would not. So I will build a `Bundle` holding the row's position in the list, its number, its result text, its color code and the history position, and call `setArguments` on the new `CustomDialogFragment` before `show`. The keys become public constants on the adapter so the dialog can read them by name. The dialog probably does not read any arguments yet, so that side still has to be checked and updated. The adapter's job is to supply them.

The first tricky part is knowing which position a tap belongs to. The simple route is to make `position` final and keep building a fresh listener per bind. That works, but it allocates a listener on every bind, and the handler would still be tangled into `getView`. I prefer to give the `ViewHolder` a `position` field that `getView` updates on every bind. The listener is then attached once, when the row view is inflated, and reads `holder.position` at tap time. A recycled row view keeps its single listener, and that listener always sees the position the row currently shows.

That plan runs straight into the adapter's shared `holder` field. It is an instance field that points at whichever holder was bound last. A listener reading the field at tap time would open the dialog for the most recently bound row, not for the tapped one. That is a real hazard even today for anything that defers work. So the field goes away, and `getView` gets a local `final ViewHolder holder`, assigned once in each branch of the `convertView == null` check. Java's definite-assignment rules accept that, and the anonymous listener created in the inflate branch can capture the local. That captured holder is exactly the one stored in the view's tag, so the `else` branch recovers the same object later. The field was private, so nothing outside depends on it.

The transaction logic itself moves into a private method, `showResultDialog(int position)`, and stays as it is: removing the previous "dialog" fragment, `addToBackStack(null)`, `show(ft, "dialog")`, and `setCancelable(true)` afterwards all behave as before. The only addition is building the arguments and calling `setArguments` between constructing the fragment and showing it. That order matters, because `setArguments` must happen before the fragment is attached. The existing comments about `show` committing the transaction and about the back stack stay true and move along with the code.

Here is a concrete case. Say the entity at position 3 has number 7, result "went" and color 2, and the adapter was created with `historyclickpos` 5. Under the present code, tapping that row opens a `CustomDialogFragment` whose `getArguments()` is null. Under the new code, the dialog's arguments hold position 3, number "7", result "went", color 2 and history position 5.

Recycling is the second case I want right. Suppose a row view is inflated for position 0 and later reused for position 12 after scrolling. The listener was attached when position 0 was inflated, but `getView` has since set `holder.position` to 12. A tap on that view therefore produces arguments for position 12, which is what the user sees.

I store the number as a string via `String.valueOf(entity.getNumber())`. The adapter already converts it that way for display, and I don't want to assume its exact type. The color goes in with `putInt`, because the `switch` with integer case labels shows it is an integral code. The result is a `String` already, since it is assigned to one in `getView`.

There is one edge case in the new method. The list reference is shared with the caller, who may shrink it. A tap can then arrive for a row whose stored position is no longer inside `resultEntities` before the list view re-binds. The method checks that the position is at least 0 and below `resultEntities.size()`, and does nothing otherwise. Opening a dialog without data, or throwing an index exception from a click, would both be worse. This is the only new early exit, and it cannot trigger for rows that are bound and in range.

Some things are deliberately left alone. The "dialog" tag, the cast of `activity` to `FragmentActivity`, the color-to-drawable mapping, and the way the default color case leaves backgrounds untouched all stay as they are. The constructor signature and the `BaseAdapter` overrides keep their behavior, so existing code that creates this adapter keeps compiling and gets the same rows. The `HistroryEntity` import stays even though nothing here uses it. The class header comment describes what tapping a row does, so it has to mention that the tapped entity is now handed over. The comment on the removed shared field goes with it.

The new import is `android.os.Bundle`. `Fragment.setArguments` comes from the support `Fragment` that `CustomDialogFragment` must already extend, since it is shown through a support `FragmentTransaction`. Apart from that, everything called already appears in the file.

For a test, I would drive the adapter with a list of three or four entities in a `FragmentActivity`. The test should fetch the view for a given position, perform a click on the `result_item_ln_cover` view, execute pending transactions, find the fragment tagged "dialog", and assert each argument key. A second test should bind a row view for one position, re-bind the same `convertView` for another, click it, and check that the arguments match the second position. That pins down the recycling behavior, and it is exactly what the shared field would have broken. A third test should show that tapping twice still leaves one fragment under "dialog", holding the latest row's arguments.

@@ -1,13 +1,15 @@
 /*
  * Lists result entities as rows showing each entity's number and result on drawable backgrounds
  * chosen by its color code. Row views are reused through convertView, and their ViewHolder is kept
- * in the view's tag. Tapping a row opens a CustomDialogFragment through the hosting activity's
+ * in the view's tag together with the position the row is bound to. Tapping a row opens a
+ * CustomDialogFragment, with the tapped entity handed over in its arguments, through the hosting activity's
  * support fragment manager, replacing any dialog already shown under the "dialog" tag. The
  * activity must be a FragmentActivity, because the click handler casts it.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,15 @@
     private ArrayList<ResultEntity> resultEntities;
     private int histry_click_pos;
 
+    /**
+     * Argument keys under which the tapped row is handed to CustomDialogFragment.
+     */
+    public static final String ARG_POSITION = "result_position";
+    public static final String ARG_NUMBER = "result_number";
+    public static final String ARG_RESULT = "result_answer";
+    public static final String ARG_COLOR = "result_color";
+    public static final String ARG_HISTORY_POSITION = "history_click_position";
+
     public ResultPreviewAdapter(Activity activtiy, ArrayList<ResultEntity> resultEntities, int historyclickpos) {
         this.activity = activtiy;
         this.resultEntities = resultEntities;
@@ -55,13 +66,9 @@
         return position;
     }
 
-    /**
-     * Shared field that only points at the holder of the row bound in the current getView call.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // When the list passes back a recycled view, its holder is recovered from the tag instead
         // of repeating the view lookups.
         if (convertView == null) {
@@ -70,10 +77,20 @@
             holder.tvNumber = (TextView) convertView.findViewById(R.id.result_item_number);
             holder.tvResult = (TextView) convertView.findViewById(R.id.result_item_answer);
             holder.lnCover = (RelativeLayout) convertView.findViewById(R.id.result_item_ln_cover);
+            // The listener is attached once per row view and reads the position the row is bound
+            // to at tap time, so a recycled row always opens the dialog for its current entity.
+            holder.lnCover.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showResultDialog(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tvNumber.setText(String.valueOf(resultEntities.get(position).getNumber()));
         // Codes 1 to 3 select matching drawable pairs; any other code leaves the backgrounds as
         // they were, which for a recycled row means the previous entity's.
@@ -97,40 +114,52 @@
 
         holder.tvResult.setText("" + result);
 
+        return convertView;
+    }
 
-        holder.lnCover.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the dialog for the row at the given position, handing it the row's entity through
+     * its arguments. A position that no longer exists in the list opens nothing.
+     */
+    private void showResultDialog(int position) {
+        if (position < 0 || position >= resultEntities.size()) {
+            return;
+        }
+        ResultEntity entity = resultEntities.get(position);
 
-            @Override
-            public void onClick(View v) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_NUMBER, String.valueOf(entity.getNumber()));
+        args.putString(ARG_RESULT, entity.getResult());
+        args.putInt(ARG_COLOR, entity.getColor());
+        args.putInt(ARG_HISTORY_POSITION, histry_click_pos);
 
-                // Removing any dialog already tagged "dialog" in the same transaction keeps only
-                // one such dialog on screen after repeated taps.
-                FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        // Removing any dialog already tagged "dialog" in the same transaction keeps only
+        // one such dialog on screen after repeated taps.
+        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
 
-                Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                // Putting the transaction on the back stack lets the back key pop it, which
-                // removes the dialog.
-                ft.addToBackStack(null);
+        Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // Putting the transaction on the back stack lets the back key pop it, which
+        // removes the dialog.
+        ft.addToBackStack(null);
 
-                // Create and show the dialog.
-                CustomDialogFragment newFragment = new CustomDialogFragment();
+        // Create the dialog; its arguments must be set before it is shown.
+        CustomDialogFragment newFragment = new CustomDialogFragment();
+        newFragment.setArguments(args);
 
-                // show commits the transaction, so ft must not be committed again; setCancelable
-                // called afterward still applies to the dialog.
-                newFragment.show(ft, "dialog");
-                newFragment.setCancelable(true);
-            }
-        });
-
-        return convertView;
+        // show commits the transaction, so ft must not be committed again; setCancelable
+        // called afterward still applies to the dialog.
+        newFragment.show(ft, "dialog");
+        newFragment.setCancelable(true);
     }
 
     private class ViewHolder {
         public TextView tvNumber;
         public TextView tvResult;
         public RelativeLayout lnCover;
+        public int position;
     }
 }
